Playback times come out in the device language's own digits, so on some Arabic or Persian setups 75 seconds does not read "01:15" as the method's comment promises. The times should look the same on every device, whatever its language, to keep the player's clock consistent.

formattedTime splits a number of seconds into h, m and s and passes them to String.format without a locale. That overload uses the default locale of the device, and %02d is locale-sensitive: both the digits and the zero used for padding come from that locale. The comment above the method says that 75 gives "01:15", but this holds only where the default locale uses ASCII digits.

Take 75 on a device set to Egyptian Arabic. The present code has h = 0, m = 1 and s = 15, goes to the short form and returns "٠١:١٥". With a fixed locale the same input returns "01:15". For 3675 the long form runs with h = 1, m = 1, s = 15, and the result becomes "01:01:15" instead of the same time in Arabic-Indic digits. On an English or Chinese device both inputs already give the ASCII text, so nothing changes there. Text built from this method, such as the position and duration that the short-video window player joins with " / ", picks up the correction without any change of its own.

I pass Locale.US explicitly in both calls. Building the string by hand with padding would also work, but it would replace two clear patterns with more code for the same result. Changing the default locale is out of the question, since it would affect the rest of the app. Both branches need the argument; otherwise the digits would switch style once a video reaches an hour. The comment should also state that the digits are fixed, so that nobody later drops the locale as redundant.

Negative input is still clamped to 0 and gives "00:00". A test should set the default locale to Egyptian Arabic, check 0, 75, 3599, 3600 and 3675, and restore the previous default afterwards. The values on either side of the hour matter because they exercise both patterns.

@@ -15,6 +15,7 @@
 import com.tencent.liteav.demo.superplayer.ui.view.VipWatchView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the control layers that lie over the video (window, full screen, the app's cover
@@ -137,6 +138,8 @@
 
     /**
      * 00:00 style for less than an hour, 00:00:00 from an hour on; 75 gives "01:15".
+     * The digits are always 0-9: the locale is fixed, because the default one may bring its own
+     * digits (Arabic, Persian).
      */
     protected String formattedTime(long second) {
         if (second < 0) {
@@ -146,9 +149,9 @@
         long m = (second % 3600) / 60;
         long s = second % 60;
         if (h > 0) {
-            return String.format("%02d:%02d:%02d", h, m, s);
-        }
-        return String.format("%02d:%02d", m, s);
+            return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /**
